A linked bucket node carries its current used and deleted values plus flags for "saved", but it does not remember what the server last had. Ticking a bucket and unticking it again therefore cannot be told apart from a real change, and there is no way to put a node back.

A bucket node should be able to say whether it differs from the state last confirmed by the server, and in what way. It should be able to return to that state, and it should be possible to pick the differing nodes out of a collection. Existing getters, setters and flags keep their present results.

The bucket constructor copies the selected, new and deleted values of the LinkedBucketInfo into attributes of the node through setUsed, setIsNew and setIsDeleted. From then on each of those attributes holds one value, the current one. As soon as somebody calls setUsed again, the value that came with the data is gone from the attribute.

What the node offers instead is a pair of flags. savedOnServer starts as true and setSavedOnServer simply assigns whatever it is given. isSaved is documented as something that has to be changed when the object is saved. Both record that somebody said the node is saved or not; neither is derived from the values, so neither can answer whether the node really differs from the server.

A concrete case makes the gap plain. I take a bucket built with selected true, deleted false and new false. The user unticks it, so setUsed(false) runs and the tree probably marks the node as unsaved. Then the user ticks it again, and getUsed returns "true", exactly as at the start. Under the present lines the node has no means of noticing that it is back where it began, and a caller relying on the flags would send an unnecessary save.

With a remembered state the same sequence reads differently. After construction the confirmed values are used true and deleted false. After the untick, getPendingChange gives UNLINK; after the second tick it gives NONE. If the user stops after the untick and asks to go back, discardPendingChanges sets used to true again and raises both saved flags, because the node then matches the server.

I want the remembered state inside the node rather than in the tree. The node is where the values from LinkedBucketInfo arrive and where the server confirmation is recorded, so both moments at which the reference has to be taken already pass through this class. A map from node to old values kept by the tree would have to be maintained at every place that creates a node or marks it as saved.

I also consider making isSaved or isSavedOnServer compute their answer from the values. That would be shorter, but it changes what existing callers get: a node marked unsaved on purpose would suddenly report saved. So the flags stay as they are, and the comparison is a separate question with its own answer. The comment on isSaved gets a sentence pointing out that the two can disagree.

The answer should be more than a boolean. Linking, unlinking, deleting and undoing a deletion are different things to a user and probably to the saving code, so I use a small enum. Deletion takes precedence over the check box: if the node is now deleted and was not before, the result is DELETE whatever used says. If it is deleted on both sides, a changed check box means nothing and the result is NONE. If only the confirmed state is deleted, the result is RESTORE.

New buckets need their own treatment. A bucket whose info says isNew is presumably not yet known to the server, even though savedOnServer starts as true for it as well. Comparing only used and deleted would report no change for an untouched new bucket, which would be wrong. The remembered state therefore also records whether the server knows the bucket at all. For example, a bucket with new true, selected true and deleted false gives CREATE straight after construction, and NONE if it is deleted before it is ever sent.

Once setSavedOnServer(true) is called on such a bucket, it counts as known and its current values become the reference. I deliberately leave the new attribute alone at that point. LinkedBucketsTree passes node.isNew() on to setNew on its info object, so clearing the attribute here would alter what that code receives. setSavedOnServer(false) keeps the earlier reference, since it confirms nothing.

Not every node stands for a bucket. The root entity constructor sets an entity identifier, and the data provider creates its root with the empty constructor. Neither sets used or deleted, so reading those attributes for a comparison would be shaky. The reference stays null for both kinds; they always report NONE, discarding does nothing, and setSavedOnServer(true) only sets the flag as it does today.

Discarding on a bucket that the server does not know yet restores the values it was created with but leaves the two flags untouched, because the bucket still waits to be created. For a known bucket both flags go to true. As with setUsed itself, only the node's attributes change, so redrawing the tree presumably remains the job of whoever calls it.

For reading the current check box I compare getUsed with Boolean.TRUE.toString(), which is the same comparison LinkedBucketsTree makes, so the two read a set value alike. The collection helper returns a List of nodes, because saveData in the tree takes exactly such a list. I use an explicit type argument on the ArrayList, in line with how the data provider writes its HashMap.

One limit remains and should be checked against the saving code. setSavedOnServer(true) takes the values at the moment it is called. If the user toggles the box between sending and the confirmation, the newer value would be taken as confirmed. Solving that needs to know which values were sent, and only the caller has that. I also assume that the info given to the constructor reflects the server; if the tree is ever rebuilt from locally altered infos, the reference would start out wrong.

A test should pin down the tick and untick sequence ending in NONE, each of the other results once, and the precedence of deletion. It should check that a new bucket goes from CREATE to NONE after setSavedOnServer(true) while isNew still returns true, and that setSavedOnServer(false) leaves the reference alone. Root and empty nodes should report NONE, and the helper should keep the order of the collection it is given.

@@ -3,14 +3,39 @@
 import com.velvilia.content.client.components.livetree.LiveTreeNode;
 import com.velvilia.content.client.dynamicgui.components.complexwizard.helpers.ComplexWizardHelpers;
 import com.velvilia.content.shared.dynamicgui.complexwizard.LinkedBucketInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Node model, taking into account that everything which is already in object
  * {@link LinkedBucketInfo} is kept there, other values are kept in ListGrid
  * record.
  * <p/>
+ * A node which represents a bucket also remembers the state last confirmed by
+ * the server, so it can tell what differs from it and return to it.
  */
 public class LinkedBucketsNode extends LiveTreeNode implements ComplexWizardHelpers {
+	/**
+	 * Difference between the current state of a node and the state last
+	 * confirmed by the server.
+	 */
+	public enum PendingChange {
+		/** Nothing to send. */
+		NONE,
+		/** Bucket is not known to the server yet. */
+		CREATE,
+		/** Bucket has been selected. */
+		LINK,
+		/** Bucket has been deselected. */
+		UNLINK,
+		/** Bucket has been deleted. */
+		DELETE,
+		/** Deletion of the bucket has been undone. */
+		RESTORE
+	}
+
 	/**
 	 * Flag is node may represent {@link #isRootEntity} or bucket, properly
 	 * updated in both constructors.
@@ -30,7 +55,29 @@
     private boolean savedOnServer = true;
 
 	/**
-	 * Empty constructor node.
+	 * State last confirmed by the server, <code>null</code> when the node
+	 * does not represent a bucket.
+	 */
+	private ConfirmedState confirmedState;
+
+	/**
+	 * Values of a bucket node as the server knows them.
+	 */
+	private static class ConfirmedState {
+		private final boolean used;
+		private final boolean deleted;
+		/** False for a new bucket which has not been saved on server yet. */
+		private final boolean known;
+
+		ConfirmedState(boolean used, boolean deleted, boolean known) {
+			this.used = used;
+			this.deleted = deleted;
+			this.known = known;
+		}
+	}
+
+	/**
+	 * Empty constructor node. Such node never has pending changes.
 	 * 
 	 */
 	public LinkedBucketsNode() {
@@ -45,7 +92,8 @@
 	 * @param parentID
 	 *            ID Parent node identifier
 	 * @param data
-	 *            Information about linked bucket
+	 *            Information about linked bucket, its values are taken as
+	 *            confirmed by the server unless the bucket is new
 	 */
 	public LinkedBucketsNode(String id, String parentID, LinkedBucketInfo data) {
 		super();
@@ -57,11 +105,12 @@
 		setUsed(data.isSelected());
 		setIsNew(data.isNew());
 		setIsDeleted(data.isDeleted());
+		confirmedState = new ConfirmedState(data.isSelected(), data.isDeleted(), !data.isNew());
 	}
 
 	/**
 	 * Constructor node related with information about root entity
-	 * - {@link #isRootEntity} = true.
+	 * - {@link #isRootEntity} = true. Such node never has pending changes.
 	 * 
 	 * @param id
 	 *            Node identifier
@@ -140,6 +189,13 @@
 	}
 
 	/**
+	 * @return Information whether item is selected or not (as boolean)
+	 */
+	private boolean isCurrentlyUsed() {
+		return Boolean.TRUE.toString().equals(getUsed());
+	}
+
+	/**
 	 * @return isRootEntity
 	 */
 	public boolean isRootEntity() {
@@ -152,6 +208,8 @@
 	 *         When we click on check box then value is not assigned in
 	 *         database in one step, need inform user on client side that
 	 *         object will assigned. So when object is saved need change flag.
+	 *         The flag does not look at the values of the node, for a real
+	 *         comparison see {@link #getPendingChange()}.
 	 * 
 	 */
 	public boolean isSaved() {
@@ -177,8 +235,66 @@
 	/**
 	 * @param savedOnServer
 	 *            Set node as <b>saved on server</b> or <b>not saved on server</b>.
+	 *            When saved, current values of a bucket node become the
+	 *            confirmed ones.
 	 */
 	public void setSavedOnServer(boolean savedOnServer) {
 		this.savedOnServer = savedOnServer;
+		if (savedOnServer && confirmedState != null) {
+			confirmedState = new ConfirmedState(isCurrentlyUsed(), isDeleted(), true);
+		}
+	}
+
+	/**
+	 * @return What differs from the state last confirmed by the server. Change
+	 *         of deletion takes precedence over change of selection.
+	 */
+	public PendingChange getPendingChange() {
+		if (confirmedState == null) {
+			return PendingChange.NONE;
+		}
+		boolean deleted = isDeleted();
+		if (!confirmedState.known) {
+			return deleted ? PendingChange.NONE : PendingChange.CREATE;
+		}
+		if (deleted != confirmedState.deleted) {
+			return deleted ? PendingChange.DELETE : PendingChange.RESTORE;
+		}
+		boolean used = isCurrentlyUsed();
+		if (deleted || used == confirmedState.used) {
+			return PendingChange.NONE;
+		}
+		return used ? PendingChange.LINK : PendingChange.UNLINK;
+	}
+
+	/**
+	 * Return to the state last confirmed by the server. New bucket returns to
+	 * the values it was created with and still waits to be saved.
+	 */
+	public void discardPendingChanges() {
+		if (confirmedState == null) {
+			return;
+		}
+		setUsed(confirmedState.used);
+		setIsDeleted(confirmedState.deleted);
+		if (confirmedState.known) {
+			this.saved = true;
+			this.savedOnServer = true;
+		}
+	}
+
+	/**
+	 * @param nodes
+	 *            Nodes to look through
+	 * @return Nodes which have a pending change, in the order of iteration
+	 */
+	public static List<LinkedBucketsNode> findPending(Collection<LinkedBucketsNode> nodes) {
+		List<LinkedBucketsNode> result = new ArrayList<LinkedBucketsNode>();
+		for (LinkedBucketsNode node : nodes) {
+			if (node.getPendingChange() != PendingChange.NONE) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 }
